Queuing a transition costs more than it needs to on the frame that starts it. The predraw callback copies the root's list of running transitions just to keep the new one out of the resume loop. It also creates a separate end listener for every run and walks the lists with iterators. All of this allocates inside the draw pass, where allocation causes jank and GC pressure. The pause and resume loops on the queuing and detach paths allocate in the same way.

Starting a queued transition should allocate only what is strictly needed. Its observable behaviour must stay exactly as it is.

When a root is queued, `a` clones the transition, pauses whatever is already running on that root and captures start values. It then registers a `MultiListener` for predraw and detach. On the next predraw, `onPreDraw` takes the root off the pending list. It fetches or creates the root's list in the running map and plays the clone. Before playing, it captures end values and resumes the transitions that `a` paused. That callback runs inside the frame, so every object it creates is created during drawing.

Today `onPreDraw` allocates more than it has to. When the root already has running transitions, it builds `previousRunningTransitions` as a full copy of the live list. The only reason for the copy is that the new transition has already been added by the time the resume loop runs, and the new transition must not be resumed. It then creates an anonymous `TransitionListenerAdapter` whose only job is to remove the transition from the map when it ends. It walks the copy with a for-each loop, which allocates an iterator. The pause loop in `a` and the resume loop in `onViewDetachedFromWindow` also use for-each over an `ArrayList`, so each of them allocates an iterator too.

The copy disappears once the steps happen in a different order. The old comment explains the copy: it exists so that "only the earlier ones are resumed". If the clone is added to the list after the earlier transitions have been resumed, the live list at that moment holds exactly the earlier ones. Resuming every entry then does the right thing. So the new order is: fetch or create the list, capture end values, resume every entry, add the clone, attach the end listener, play. The listener still goes on before `playTransition`, so an end that happens during play is still seen.

Could the later add be observed by anything? Between the old add and the new add there are only `captureValues(sceneRoot, false)` and the resume calls. Neither of them probably looks at the running map. The map is per thread and only this class touches it, so nothing else reads the list in between.

A second concern is whether resume might change the list while I walk it by index. The existing code already depends on it not doing so. `onViewDetachedFromWindow` runs a for-each over the live list while calling `resume`, and `a` does the same with `pause`. If either method removed entries, those loops would already throw `ConcurrentModificationException`. With that in mind, indexed loops that read `size()` once are safe in all three places, and they allocate no iterator.

The end listener can go away by letting `MultiListener` be the listener itself. It already exists once per run and already holds `transition` and `sceneRoot`. It extends `TransitionListenerAdapter` while still implementing the two view callbacks. `TransitionListenerAdapter` is probably a public, non-final class in this package, since it is subclassed anonymously here without an import.

The old anonymous class captured `map` as a final local. The listener now keeps it in a new field, `runningMap`, set just before `addListener(this)`. The overridden `onTransitionEnd` has the same body as before: it gets the root's list from that map and removes the transition passed in. Its parameter shadows the field exactly as the old one did, and it still removes the parameter. If the list were ever missing, it would still throw, as it does now. `runningMap` cannot be null when the callback runs, because the listener is only registered right after the field is set.

I considered keeping the anonymous class and hoisting it into a shared static instance. A shared instance cannot know which root a given transition belongs to, so it would have to search the whole map. The object that already carries the root is the natural place for this.

I also considered dropping a root's entry from the map once its list empties, to keep `ArrayMap` lookups short. That would make the next `onPreDraw` on that root allocate a fresh `ArrayList` inside the frame, which works against the goal. So empty lists stay and get reused.

`getRunningTransitions` runs on all three paths, and it dereferences the weak reference twice: once in the check and again at the return. Reading it once into a strong local saves that second dereference. It also closes a small window in which the collector could clear the reference between the two reads, which would make the method return null. The fresh-map branch now builds the map and its `WeakReference` and returns the local. The behaviour is otherwise the same.

Consider a root with running transitions A and B, where `a` has queued clone C. Today the predraw allocates a copy [A, B] and adds C, so the live list is [A, B, C]. It then allocates the anonymous listener, captures end values, allocates an iterator over the copy to resume A and B, and plays C. Under the new lines it captures end values and resumes entries 0 and 1 of the live list with no copy, so A and B are resumed. Then it adds C, giving [A, B, C], registers the existing `MultiListener` and plays. The resumed set, the final list and the listener's effect are all the same, with three fewer allocations.

Now take a root with no running transitions. Both versions create and store one new list, and the loop runs zero times. Both end with a single-entry list holding C.

The comment at the top of the file describes the listener's lifetime, so it needs one clause to say that the same `MultiListener` takes the transition out of the map when it ends. The old comment about copying the list goes, and the comment on the running-list add is reworded to fit the new order. The comment in `a` about pausing stays true.

A test should pin down the following. With two transitions running on a root, queuing a third and running a predraw resumes each earlier transition exactly once and never resumes the new one. Afterwards the root's list holds all three, and when the new transition ends it leaves the list while the others stay. The detach path should still resume every paused transition once and clear the clone's start values. The first call to `getRunningTransitions` on a thread should return a non-null map, and repeated calls should return that same map.

@@ -4,8 +4,10 @@
  * values. a records the root in sPendingTransitions, captures start values on a private clone and
  * leaves the current scene. It then registers a MultiListener for both predraw and detach.
  * Whichever callback fires first removes both registrations. Predraw moves the clone into the
- * thread's running map and plays it; detach drops the root from the queue, resumes the paused
- * transitions and clears the clone's values.
+ * thread's running map and plays it, with the same MultiListener taking it back out of the map
+ * when it ends; detach drops the root from the queue, resumes the paused transitions and clears
+ * the clone's values. The predraw path copies no lists, walks them without iterators and makes
+ * no listener object of its own, since it runs inside the frame.
  */
 package android.support.transition;
 
@@ -43,18 +45,19 @@
 		    WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>> runningTransitions =
 		            sRunningTransitions.get();
 		    
+		    // The weak reference is read once into a strong local, which keeps the map alive from
+		    // the check to the return and spares a second dereference on every call.
+		    ArrayMap<ViewGroup, ArrayList<Transition>> map =
+		            runningTransitions != null ? runningTransitions.get() : null;
 		    // Two cases lead to a fresh map: this thread never set one, or the weakly held map was
 		    // collected.
-		    if (runningTransitions == null || runningTransitions.get() == null) {
-		    	
-		        ArrayMap<ViewGroup, ArrayList<Transition>> arrayMap =
-		                new ArrayMap<ViewGroup, ArrayList<Transition>>();
-		        
-		        runningTransitions = new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(arrayMap);
-		        sRunningTransitions.set(runningTransitions);
+		    if (map == null) {
+		        map = new ArrayMap<ViewGroup, ArrayList<Transition>>();
+		        sRunningTransitions.set(
+		                new WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>(map));
 		    }
 		    
-		    return runningTransitions.get();
+		    return map;
 		}
 		
 		/**
@@ -79,8 +82,9 @@
 		    // Running transitions are paused so they stop moving views while the start values are
 		    // captured.
 		    if (runningTransitions != null && runningTransitions.size() > 0) {
-		        for (Transition trans : runningTransitions) {
-		            trans.pause(sceneRoot);
+		        // Indexed so that no iterator is allocated; pause leaves the list unchanged.
+		        for (int i = 0, count = runningTransitions.size(); i < count; i++) {
+		            runningTransitions.get(i).pause(sceneRoot);
 		        }
 		    }
 		    if (transitionClone != null) {
@@ -105,10 +109,14 @@
 		}
 		
 		
-		private static final class MultiListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+		private static final class MultiListener extends TransitionListenerAdapter
+				implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 			
 			    Transition transition;
 			    ViewGroup sceneRoot;
+			    // Set when the transition starts; onTransitionEnd uses it to take the transition
+			    // back out of the running map it was put in.
+			    ArrayMap<ViewGroup, ArrayList<Transition>> runningMap;
 
 			    MultiListener(Transition transition, ViewGroup sceneRoot) {
 			    	
@@ -122,6 +130,14 @@
 			        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
 			        sceneRoot.removeOnAttachStateChangeListener(this);
 			        
+			    }
+
+			    @Override
+			    public void onTransitionEnd(Transition transition) {
+			        // Removes the ended transition from its root's list, so the map holds only
+			        // transitions still running.
+			        ArrayList<Transition> currentTransitions = runningMap.get(sceneRoot);
+			        currentTransitions.remove(transition);
 			    }
 
 			    @Override
@@ -138,8 +154,9 @@
 			        ArrayList<Transition> runningTransitions =
 			                getRunningTransitions().get(sceneRoot);
 			        if (runningTransitions != null && runningTransitions.size() > 0) {
-			            for (Transition trans : runningTransitions) {
-			                trans.resume(sceneRoot);
+			            // Indexed so that no iterator is allocated; resume leaves the list unchanged.
+			            for (int i = 0, count = runningTransitions.size(); i < count; i++) {
+			                runningTransitions.get(i).resume(sceneRoot);
 			            }
 			        }
 			        transition.clearValues(true);
@@ -155,36 +172,27 @@
 			            return true;
 			        }
 
-			        // Add to running list, handle end to remove it
-			        final ArrayMap<ViewGroup, ArrayList<Transition>> map = getRunningTransitions();
+			        // Add to running list once the earlier ones are resumed, handle end to remove it
+			        ArrayMap<ViewGroup, ArrayList<Transition>> map = getRunningTransitions();
 			        ArrayList<Transition> runningTransitions = map.get(sceneRoot);
-			        ArrayList<Transition> previousRunningTransitions = null;
-			        // Copying the list before the new transition is added means only the earlier
-			        // ones are resumed below.
 			        if (runningTransitions == null) {
 			            runningTransitions = new ArrayList<Transition>();
 			            map.put(sceneRoot, runningTransitions);
-			        } else if (runningTransitions.size() > 0) {
-			            previousRunningTransitions = new ArrayList<Transition>(runningTransitions);
-			        }
-			        runningTransitions.add(transition);
-			        // Removes the transition from its root's list when it ends, so the map holds
-			        // only transitions still running.
-			        transition.addListener(new TransitionListenerAdapter() {
-			            @Override
-			            public void onTransitionEnd(Transition transition) {
-			                ArrayList<Transition> currentTransitions = map.get(sceneRoot);
-			                currentTransitions.remove(transition);
-			            }
-			        });
+			        }
 			        // End values are captured now, after the hierarchy change and before the frame
 			        // is drawn.
 			        transition.captureValues(sceneRoot, false);
-			        if (previousRunningTransitions != null) {
-			            for (Transition runningTrans : previousRunningTransitions) {
-			                runningTrans.resume(sceneRoot);
-			            }
-			        }
+			        // The new transition is not in the list yet, so resuming every entry resumes
+			        // exactly the earlier ones without copying the list first. Indexed so that no
+			        // iterator is allocated; resume leaves the list unchanged.
+			        for (int i = 0, count = runningTransitions.size(); i < count; i++) {
+			            runningTransitions.get(i).resume(sceneRoot);
+			        }
+			        runningTransitions.add(transition);
+			        // This listener also takes the transition back out of its root's list when it
+			        // ends, so no extra listener object is made per run.
+			        runningMap = map;
+			        transition.addListener(this);
 			        // Plays with the start and end values recorded on this clone.
 			        transition.playTransition(sceneRoot);
 
